When the callbacks are registered while an activity is already started, that activity's stop arrives with no matching start and upsets the first-started and last-stopped hooks. They can then stay silent for good, or the last-stopped hook can run while another activity is still started. A stop whose start was never seen should not influence either hook, but onActivityStopped should still receive it.

Callbacks keeps startedCount, which begins at 0, goes up on every onActivityStarted and goes down on every onActivityStopped. That is only correct if every stop was preceded by a start that the same object received. Android does not replay earlier events to callbacks registered later, so an object registered while activity A is started receives A's stop without its start. Several parts of the program register such callbacks on the application, including SdkManager. Whether any of them does so after an activity has started still has to be checked, but nothing in this class prevents it.

Take A as the only activity, already started at registration. Its stop takes startedCount from 0 to -1. When A starts again, the check in onActivityStarted compares -1 with 0, so onFirstActivityStarted is skipped and the count becomes 0. The next stop takes it back to -1, and onLastActivityStopped is skipped too. As long as only A starts and stops, neither hook ever runs. With the new lines, the first stop finds nothing to remove, the next start makes the set size 1 and runs the first hook, and the stop after that empties the set and runs the last hook.

Clamping the counter at 0 would repair that sequence but not the one where A, started before registration, opens B. B's start moves the count from 0 to 1, then A's stop moves it from 1 to 0, and onLastActivityStopped runs although B is still started. A clamp sees nothing unusual there, because a number cannot tell whose stop arrived. So I replace the counter with a set of the activities whose start was seen. A's stop then removes nothing, B stays in the set, and the last hook waits for B's own stop.

The order of calls stays as it is: the first hook still runs before the onActivityStarted lambda, and the last hook after the onActivityStopped lambda. An unmatched stop still reaches the onActivityStopped lambda, since that call comes before the set is consulted. The first hook still means the first start this object sees, so in the A and B case it runs for B. A repeated start of the same activity without a stop between would now be counted once instead of twice, though Android does not normally deliver that. The set does hold a strong reference to each activity, but only from its start to its stop, so it should not keep a stopped activity alive. Access stays on the main thread, so the set needs no more synchronization than the counter did.

Tests should pin down both sequences. In the first, an unmatched stop runs onActivityStopped but not the last hook, and a following start and stop of the same activity run each hook once. In the second, B starts, A stops unmatched and the last hook stays silent until B stops. The ordinary sequence of A starting, B starting, A stopping and B stopping should still give one first hook for A and one last hook for B.

@@ -61,18 +61,23 @@
         private val onActivityDestroyed = builder.onActivityDestroyed
         private val onFirstActivityStarted = builder.onFirstActivityStarted
         private val onLastActivityStopped = builder.onLastActivityStopped
+        // Activities whose start was seen here and whose stop was not; the size is the count of
+        // started activities. A plain counter is not enough: these callbacks can be registered
+        // while an activity is already started, and its stop then arrives without a start.
+        // Each activity is held only from its start to its stop.
         // Not synchronized. Android calls these lifecycle callbacks on the main thread.
-        private var startedCount = 0
+        private val startedActivities = mutableSetOf<Activity>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             onActivityCreated?.invoke(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The check sees the count before the increment, so the hook fires on the step from 0
-            // to 1, before onActivityStarted. When A opens B, B starts while A is still started,
-            // so the count goes from 1 to 2 and no hook fires.
-            if (startedCount++ == 0) {
+            // The check sees the size after the activity is added, so the hook fires on the step
+            // from 0 to 1, before onActivityStarted. When A opens B, B starts while A is still
+            // started, so the size goes from 1 to 2 and no hook fires.
+            val newlyStarted = startedActivities.add(activity)
+            if (newlyStarted && startedActivities.size == 1) {
                 onFirstActivityStarted?.invoke(activity)
             }
             onActivityStarted?.invoke(activity)
@@ -88,10 +93,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             onActivityStopped?.invoke(activity)
-            // The count is decremented before the check, and the hook runs after
-            // onActivityStopped. In the A to B case, A stops after B started, so the count drops
-            // from 2 to 1 and the hook is not called.
-            if (--startedCount == 0) {
+            // The activity is removed before the check, and the hook runs after
+            // onActivityStopped. In the A to B case, A stops after B started, so the size drops
+            // from 2 to 1 and the hook is not called. If the start of A was never seen, nothing
+            // is removed and its stop does not affect the hooks.
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty()) {
                 onLastActivityStopped?.invoke(activity)
             }
         }
